Toggling a library item's download is only safe when authenticating or starting the download fails. If pausing, resuming or looking up the stored download info throws, the exception escapes the background job, which on Android normally ends the app. The button is never enabled again and the user sees no message. Every failed toggle should end like a failed start, with a usable button, the generic error toast and an unchanged icon. After a successful toggle, the holder must also show the state that the toggle produced, even if its downloading flag changes while the job runs.

The job that toggleDownload launches has three possible actions, but only one of them is protected. When holder.downloading is true it calls pauseDownload, and when the stored info has a status other than 200 it calls resumeDownload. Both calls sit outside any try, and so do getDownloadInfo and the construction of DownloadManager. Only authenticate and startDownload run inside the try, whose catch logs the exception and leaves the flag false for the UI step.

That gap matters because of the first thing the function does, which is to set toggleDownloadButton.isEnabled to false. The only place that sets it back to true is the withContext(Dispatchers.Main) block at the end of the same job. An exception from an unprotected call skips that block. Since the job is launched on GlobalScope without an exception handler, the exception also goes to the uncaught handler, which on Android normally terminates the process. Even if the app installs a handler that survives this, the button stays dead until something else enables it.

The second weakness is how the flag on the holder is used. It is read once on the IO dispatcher to choose the branch, and again on the main thread, where the new value is computed as !holder.downloading. Between the two reads there is an authentication and a download call, which probably take noticeable time. The property is mutable and belongs to a view holder, so other code, most likely a rebind of the row, can probably set it in the meantime. The second read then negates a value that has nothing to do with the action that was taken.

For the first problem I widen the existing try so that it encloses the whole action, from creating the DownloadManager to the call to startDownload. The catch keeps its rule: an AuthenticationException contributes its message, and anything else is only logged and leaves errorMessage null. Separate try blocks around pauseDownload and resumeDownload would repeat the same logging and still leave getDownloadInfo exposed. A CoroutineExceptionHandler could log the exception, but it runs outside this sequence, so it would need its own copy of the main-thread step to enable the button and show the toast.

For the second problem I read holder.downloading into wasDownloading before the launch, on the thread that has just touched the button. That value chooses the branch, and the UI step assigns !wasDownloading on success. The assigned state therefore follows from the action: a pause always yields false, while a resume or start always yields true. I also rename isDownloading to succeeded, because the present code needs a comment to explain why isDownloading is true after a pause. The new name makes that comment unnecessary.

Take a holder with downloading equal to true and a pauseDownload that throws an IllegalStateException. Under the present lines the exception leaves the coroutine before isDownloading is assigned, and the main-thread block never runs. Under the new lines the catch logs the message, succeeded keeps its initial false and errorMessage stays null. The main-thread block then enables the button and takes the else branch, so the user gets the generic error string. The holder keeps downloading equal to true, and its icon is not refreshed.

Now take a holder with downloading equal to false where startDownload returns true, but something sets the flag to true while the job is running. The present code computes !true and marks a running download as not downloading, so the next tap would try to start it again. With wasDownloading equal to false, the new code assigns true, which matches what happened. If nothing touches the flag in between, both versions assign the same value.

Some edges stay as they are on purpose. A startDownload that returns false without throwing still leads to the generic toast, because succeeded takes its return value. The catch covers Exception and not Throwable, so a serious Error such as running out of memory still surfaces. If the holder is bound to a different catalog while the job runs, the result still lands on that holder. Solving that needs knowledge of how rows are bound, so it is a separate question. The adapter calls toggleDownload with a holder, a catalog and its own authenticateManager, and that signature does not change.

A test should make pauseDownload, resumeDownload and getDownloadInfo throw in turn, and check each time that the button is enabled, the flag is unchanged and the generic text appears. It should also check that an AuthenticationException with a message still shows that message. A last case should change holder.downloading while startDownload is in progress and expect true afterwards. The DownloadManager is constructed inside the job, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Toggles a library item's download from its view holder's button, deciding on a background IO
  * coroutine whether to pause, resume or start the download, then updating the UI on the main
- * thread. The holder's downloading flag chooses the branch. A local flag records whether the
- * chosen action succeeded, and an optional error message carries authentication failures back to
- * the UI step.
+ * thread. The holder's downloading flag, read before the coroutine starts, chooses the branch. Any
+ * exception thrown by the chosen action counts as a failure of the toggle. A local flag records
+ * whether that action succeeded, and an optional error message carries authentication failures back
+ * to the UI step.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -29,44 +30,44 @@
       // The button stays disabled until the main-thread block re-enables it, so repeated taps
       // cannot launch overlapping jobs for the same holder.
       holder.toggleDownloadButton.isEnabled = false
+      // Both the branch below and the state set afterwards follow from this value, even if the
+      // holder's flag changes while the job runs.
+      val wasDownloading = holder.downloading
       GlobalScope.launch(Dispatchers.IO) {
-        var isDownloading = false
+        var succeeded = false
         var errorMessage: String? = null
-        val downloadManager = DownloadManager()
-        if (holder.downloading) {
-          downloadManager.pauseDownload(catalog as AbstractCatalogData)
-          // Here the flag means the pause action went through, so the UI step still flips the
-          // holder's state.
-          isDownloading = true
-        } else {
-          // Resume when stored download info has a status other than 200
-          val responseInfo = downloadManager.getDownloadInfo(catalog.customer, catalog.catalogId)
-          if (responseInfo != null && responseInfo.statusCode != 200) {
-            downloadManager.resumeDownload(catalog as AbstractCatalogData)
-            isDownloading = true
+        try {
+          val downloadManager = DownloadManager()
+          if (wasDownloading) {
+            downloadManager.pauseDownload(catalog as AbstractCatalogData)
+            succeeded = true
           } else {
-            // Authenticate before starting the download
-            try {
+            // Resume when stored download info has a status other than 200
+            val responseInfo = downloadManager.getDownloadInfo(catalog.customer, catalog.catalogId)
+            if (responseInfo != null && responseInfo.statusCode != 200) {
+              downloadManager.resumeDownload(catalog as AbstractCatalogData)
+              succeeded = true
+            } else {
+              // Authenticate before starting the download
               authenticateManager.authenticate(catalog.customer, catalog.catalogId)
-              isDownloading = downloadManager.startDownload(catalog, false, true)
-            } catch (e: Exception) {
-              // Only an authentication failure's message reaches the user; any other exception is
-              // logged, and the toast falls back to the generic error string.
-              if (e is AuthenticationException) {
-                errorMessage = e.message
-              }
-              Logging.error(this, e.message ?: "")
-              isDownloading = false
+              succeeded = downloadManager.startDownload(catalog, false, true)
             }
           }
+        } catch (e: Exception) {
+          // Only an authentication failure's message reaches the user; any other exception is
+          // logged, and the toast falls back to the generic error string.
+          if (e is AuthenticationException) {
+            errorMessage = e.message
+          }
+          Logging.error(this, e.message ?: "")
         }
         // The view is touched only after switching back to the main thread.
         withContext(Dispatchers.Main) {
           holder.toggleDownloadButton.isEnabled = true
-          if (isDownloading) {
-            // Flipping only on success keeps the icon in step with the actual state, e.g. a
-            // downloading holder that was paused becomes not downloading.
-            holder.downloading = !holder.downloading
+          if (succeeded) {
+            // Changing the state only on success keeps the icon in step with the actual state, e.g.
+            // a downloading holder that was paused becomes not downloading.
+            holder.downloading = !wasDownloading
             holder.updateToggleIcon()
           } else {
             // A null or blank message, including one from an authentication exception without
